In the activity and notice list, the tag in front of an entry's title does not sit well with the text. Its image stands on the title's baseline, so it rides above the middle of the words and can push the line taller at the top only. Its height is also a fixed 15dp although its label is sized in sp, so with a large system font the label outgrows its box. The tag should be vertically centred on the title text, and its box should always be tall enough for the label. Where the label already fits, the tag's size must not change.

The tag at the start of the title is a drawable placed over the tag name's characters by an ImageSpan. Two decisions determine how it looks: how large the drawable's bounds are, and where the span puts it on the line. Both are made without looking at the height of the text involved, and that is where the awkwardness comes from.

On placement, the title uses ImageSpan.ALIGN_BASELINE. That stands the bottom of the image on the text's baseline. The visual middle of a line of text is not the baseline, though; it lies roughly halfway between ascent and descent. A box resting on the baseline therefore has its centre too high or too low unless it happens to be exactly as tall as twice the distance to that middle. It also never reaches into the descent, so any extra height it needs is taken entirely from above.

Numbers make this concrete. Suppose the title's paint has an ascent of -42 and a descent of 11, and the screen density is 3, so 15dp is 45 pixels. At present the tag covers -45 to 0 relative to the baseline. Its middle is at -22.5 while the text's middle is at -15.5, so the tag sits 7 pixels high and also raises the line's top from -42 to -45. Centred, its top is (-42 + 11 - 45) / 2, which is -38, and its bottom is 7. That lies inside the text's own extent, so the line does not grow at all.

On size, the width comes from measuring a TextView whose text size is 10F, which is in sp, but the height is 15dp and nothing else. The two units agree at the default font scale and drift apart as the user enlarges fonts. The width then follows the label and the height does not, so the box gets wider while staying just as flat.

Again at density 3, take label metrics that add up to 35 pixels at the default scale. With one dp of padding above and below that is 41, which is below 45, so the larger of the two values is still 45 and the tag keeps its present height. At a font scale of 2, the same label needs about 71 pixels. The present code still gives it 45, whereas text height plus padding gives 77. I take the maximum rather than always deriving the height from the text, because 15dp is clearly a deliberate design value and should hold wherever the label fits.

The simplest alternative for placement is another built-in alignment constant. ALIGN_BOTTOM only moves the image to the bottom of the line, which is a different offset and not a centre. ALIGN_CENTER exists only on newer platform versions, and it centres on the line box rather than on the text, so line spacing would shift the tag. I would also have to check the minimum supported version before relying on it. Nudging the bounds with a negative top would tie a drawable to one title size. A small private ImageSpan subclass that reads the title's paint solves it for any size and any platform version.

That subclass has to override both getSize and draw, and the two must agree. If only draw were changed, the line would still be measured for an image standing on the baseline, leaving spare room above and possibly clipping below. So both take the tag's top from one shared calculation, relative to the baseline. Drawing then starts from the y argument, which is the baseline itself, and needs neither the line's top nor its bottom.

For the reported metrics I combine the text's ascent, descent, top and bottom with the tag's edges, rather than reporting the tag's edges alone. If the name wraps so that the tag is alone on its line, that line still has the height of a normal line of text. When the tag is taller than the text, the growth is split between both sides: with an ascent of -28, a descent of 7 and a 45 pixel tag, the top is -33 and the bottom 12, so the line is 45 tall. Today the tag reaches up to -45 while the text still reaches down to 7, which makes 52. The FontMetricsInt argument is null when only the width is wanted, so it needs a check.

Integer division drops at most half a pixel from the centre, which is not visible. The width the span returns is that of the drawable's bounds, which start at 0, so the horizontal layout and the two-space gap after the tag are unaffected. The span still covers only the tag name's characters, and a title without a tag never reaches this code.

RechargeActivityHolder extends this class, so the signature of createTagDrawable has to stay as it is. It probably inherits the title handling too and would then show centred tags as well, which is the desired result. If it builds its own span from the returned drawable, it still gets the same height where the label fits in 15dp and a taller one where it does not.

One thing still has to be checked by eye: CornerShapeDrawable draws the label itself, and I assume it sizes it in sp and centres it in its bounds, probably in line with the 10sp measurement. If so, the taller box gives it the room it lacks. The comments that call the height fixed, or describe the bounds only as a size to lay out, have to be brought in line with the new behaviour.

A test should pin down the span's metrics for a paint with known ascent and descent, once with a tag shorter than the text and once with a taller one, checking that the tag's middle matches the text's to within a pixel. For createTagDrawable, it should check that the bounds are still 15dp high at the default font scale, and at least as tall as the label at a scale of 2. A visual check with a wrapping title would round this off, since wrapping is where measuring and drawing would most easily disagree.

@@ -1,12 +1,16 @@
 /*
  * Renders one activity or notice entry in the game detail list. The title can start with a rounded
- * gradient tag, drawn as an image in place of the tag's characters. The time line shows the
+ * gradient tag, drawn as an image in place of the tag's characters and centred on the height of
+ * the title's text. The time line shows the
  * entry's timestamp as a date. Tapping the item opens a web view with the entry's description and
  * reports an event.
  */
 package com.ll.llgame.module.game_detail.adapter.holder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -33,7 +37,8 @@
 
     /**
      * Builds the tag image by sizing it to a throwaway 10sp TextView holding the tag name. Width
-     * is the measured text width plus 2dp of padding on each side, and height is a fixed 15dp.
+     * is the measured text width plus 2dp of padding on each side. Height is 15dp, or the text
+     * height plus 1dp of padding above and below when that is taller.
      */
     fun createTagDrawable(tagName: String): CornerShapeDrawable {
         val tagView = TextView(itemView.context)
@@ -41,12 +46,18 @@
         tagView.textSize = 10F
         val paddingH = ScreenUtils.dpToPxInt(itemView.context, 2F)
         val tagWidth = ViewUtils.measureTextWidth(tagView) + paddingH * 2
-        val tagHeight = ScreenUtils.dpToPxInt(itemView.context, 15F)
+        // The text is sized in sp, so with a large system font it can outgrow the 15dp.
+        val tagMetrics = tagView.paint.fontMetricsInt
+        val paddingV = ScreenUtils.dpToPxInt(itemView.context, 1F)
+        val tagHeight = maxOf(
+            ScreenUtils.dpToPxInt(itemView.context, 15F),
+            tagMetrics.descent - tagMetrics.ascent + paddingV * 2
+        )
         val cornerRadius =
             ScreenUtils.spToPx(itemView.context.resources, 10F).toInt()
 
-        // Bounds start at 0,0, so the ImageSpan that uses this drawable gets a fixed size to lay
-        // out.
+        // Bounds start at 0,0, so the span that uses this drawable can take its size from them and
+        // only has to move it to the right place on the line.
         return CornerShapeDrawable(itemView.context).apply {
             setBounds(0, 0, tagWidth, tagHeight)
             setCornerRadius(cornerRadius)
@@ -90,7 +101,7 @@
             // 0..1, and the spaces stay as a visible gap.
             title = SpannableString(data.data.tagName + "  " + data.data.name)
             val tagDrawable = createTagDrawable(data.data.tagName)
-            val imageSpan = ImageSpan(tagDrawable, ImageSpan.ALIGN_BASELINE)
+            val imageSpan = CenteredTagSpan(tagDrawable)
             title.setSpan(
                 imageSpan,
                 0,
@@ -106,4 +117,52 @@
             DateTextUtils.formatSmartDateTime(data.data.timestamp * 1000L)
         )
     }
+
+    /**
+     * Centres the tag image between the ascent and the descent of the title's text. Offsets are
+     * relative to the baseline, and negative values lie above it.
+     */
+    private class CenteredTagSpan(tagDrawable: Drawable) : ImageSpan(tagDrawable) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                // The line has to hold both the text and the tag, whichever reaches further.
+                val textMetrics = paint.fontMetricsInt
+                val tagTop = tagTopOffset(textMetrics)
+                val tagBottom = tagTop + drawable.bounds.height()
+                fm.ascent = minOf(textMetrics.ascent, tagTop)
+                fm.descent = maxOf(textMetrics.descent, tagBottom)
+                fm.top = minOf(textMetrics.top, tagTop)
+                fm.bottom = maxOf(textMetrics.bottom, tagBottom)
+            }
+            return drawable.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.save()
+            // y is the baseline of the line.
+            canvas.translate(x, (y + tagTopOffset(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun tagTopOffset(textMetrics: Paint.FontMetricsInt): Int =
+            (textMetrics.ascent + textMetrics.descent - drawable.bounds.height()) / 2
+    }
 }
